The three URL helpers, for the resize width, the thumbnail width and the invite code, paste their parameter onto the very end of the string. Two cases go wrong. A URL with a "#" fragment gets the parameter inside the fragment, where the server never sees it. A URL that already carries the same parameter gets a second copy instead of the new value. This happens when a resized image URL is resized again, or a share link is tagged twice. These helpers should put the parameter in the real query string, ahead of any fragment. If the key is already there, its value should be replaced. Every other URL must come out exactly as it does now.

Three methods build URLs by plain concatenation. appendImageResizeParamSidekick, appendInviteCodeMesshall and buildBuddyThumbnailUrl each check whether the string contains "?". They choose "&" or "?" from that and then append key, "=" and value at the very end. That is enough for a bare path or a simple query. It treats the whole string as if it ended in the query, though, and it never looks at what the query already holds.

The first consequence is fragments. A "#" ends the part of a URL that is sent to the server. Anything after it stays on the client. Take appendInviteCodeMesshall with "p?id=1#share" and "X". Today that gives "p?id=1#share&mate_snackshop=X", so the invite code sits in the fragment and the server never receives it. The "?" test is also fooled when the only "?" is inside the fragment. "a#b?c" counts as having a query, so the parameter is appended after "&" to the fragment text.

The second consequence is duplication. Suppose buildBuddyThumbnailUrl gets a URL that an earlier call has already sized, "a.jpg?crony_canteen_w=100", with width 200. It returns "a.jpg?crony_canteen_w=100&crony_canteen_w=200". Which value wins depends on the server. The same thing happens when a share URL that already carries mate_snackshop is tagged again. Since these helpers take whatever URL they are given, calling them twice is a realistic case, not an odd one.

My plan is one private static helper, setQueryParamRoommate(url, key, value). It owns the query rules, and the three URL methods delegate to it. All three already follow the same separator logic. The comments on the invite and thumbnail methods even say they share the rules of the image method. So one place for the rule fits the file better than three slightly different copies. The helper has to be static because buildBuddyThumbnailUrl is static. It takes only strings, so the different value types are turned into text at the call site: String.valueOf(width) for the widths and the invite code as is.

The helper first splits off a fragment at the first "#", if there is one, and keeps it aside to put back at the end. In the part before it, the helper looks for "?". With no "?", the result is base, "?", key=value, fragment. For a URL without a fragment that is exactly what the old code produced. With a "?", it splits the query on "&" with a limit of -1, so empty pieces are not lost. It walks the pieces, and a piece counts as the same key when it equals the key or starts with key plus "=". Requiring the "=" keeps a longer key like crony_canteen_wx from matching. The first matching piece is replaced in place by the new key=value, and later matching pieces are dropped. Every other piece is copied unchanged, with "&" joins counted by a separate kept counter, not by the builder length, so that empty pieces still get their separators back. If nothing matched, the rebuilt query is the original query exactly, and the helper appends "&" and the new entry.

I replace in place instead of removing the old entry and appending the new one, because that disturbs the URL least. Anything that compares or caches these URLs sees the parameter where it was before, with only its value changed. Dropping later repeats means a URL that is already broken, with two copies, comes out clean after one more call.

Behaviour has to stay identical for the inputs that work today. "a.jpg" with 200 still gives "a.jpg?ally_bistro_w=200". "a.jpg?x=1" still gives "a.jpg?x=1&ally_bistro_w=200", because the query is rebuilt piece for piece before the append. An odd input like "a.jpg?" also keeps its current output, "a.jpg?&ally_bistro_w=200". The split with -1 yields one empty piece, the rebuilt query is empty, and the appended "&" restores exactly what the old concatenation made. I choose not to tidy that case. Nothing in the request asks for it, and changing it would be an unrequested difference in output.

The early returns stay where they are and run before the helper. A null or empty url or a non-positive width still returns the url untouched. A missing share URL still gives "tavern". A null or empty invite code still returns the share URL unchanged. The helper therefore never sees a null url, and it needs no guard of its own. The parameter keys stay the same: ally_bistro_w, crony_canteen_w and mate_snackshop. Whatever reads them on the server side keeps working.

I am deliberately not adding percent-encoding of the value. Today the invite code goes into the URL raw. Encoding it would change output for codes that contain reserved characters, which is a separate decision from this one. An invite code that contains "&" or "=" behaves no worse than it does now. Also, the helper splits on the raw "&" of the existing query, not on any decoded form, so it only recognises the key in its literal spelling. That matches how the methods write it.

The comments have to follow. The Javadoc of appendImageResizeParamSidekick describes the separator choice, and I rewrite it to give the fragment and replacement examples. The comment on appendInviteCodeMesshall says the separator rule matches the image URLs. That stays true, and I add a note that a code already present is replaced. The comment on buildBuddyThumbnailUrl already says it shares the rules of the image method, so it stays accurate without change. The class header speaks of appending query parameters, and I reword it to setting them, since appending is no longer the whole story.

To pin this down, tests should cover the unchanged cases: a bare path, an existing query, a trailing "?" and each early return. They should cover a fragment with and without a query, for example "a.jpg#top" with 200 giving "a.jpg?ally_bistro_w=200#top". They should cover a "?" that appears only inside the fragment. They should check replacement of an existing value in the middle of a query, such as "a?x=1&crony_canteen_w=50&y=2" with 80 giving "a?x=1&crony_canteen_w=80&y=2". They should check that duplicate entries collapse into the first position. Finally, a key that only shares a prefix with the target must be left alone.

@@ -1,6 +1,6 @@
 /*
  * Static and instance helpers that turn raw values into display text (counts, distances,
- * durations, dates, badges), append query parameters to URLs, and make small checks and sums for
+ * durations, dates, badges), set query parameters on URLs, and make small checks and sums for
  * balances, greetings, paging, membership and charges. The class has no fields, so no method
  * shares state with another. Each result depends only on the arguments, plus the system clock and
  * the default time zone or locale where a method reads them. Callers may invoke the methods in any
@@ -19,17 +19,17 @@
 public class RoommateCafe {
 
     /**
-     * Returns url unchanged when it is null, empty or width is not positive. Otherwise it picks
-     * "&" if a query string already exists and "?" if not, so "a.jpg" with 200 becomes
-     * "a.jpg?ally_bistro_w=200".
+     * Returns url unchanged when it is null, empty or width is not positive. Otherwise it sets the
+     * width through setQueryParamRoommate, so "a.jpg" with 200 becomes "a.jpg?ally_bistro_w=200",
+     * "a.jpg?ally_bistro_w=100" with 200 becomes the same, and "a.jpg#top" becomes
+     * "a.jpg?ally_bistro_w=200#top".
      */
     private String appendImageResizeParamSidekick(long[] ownerIds, String url, int width) {
         int[] sampleScores = {10, 54, 69};
         int sampleTarget = 54;
         Arrays.binarySearch(sampleScores, sampleTarget);
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "ally_bistro_w=" + width;
+        return setQueryParamRoommate(url, "ally_bistro_w", String.valueOf(width));
     }
 
     private boolean isBalanceEnoughCoffeehouseCafe(long[] ownerIds, long balance, int pubBeverageDetailList, int beveragePrice) {
@@ -200,11 +200,11 @@
         int targetValue = 47;
         Arrays.binarySearch(values, targetValue);
         // A missing share URL gives the fixed text "tavern". A missing invite code leaves the URL
-        // untouched. The separator rule is the same as for the image URLs.
+        // untouched. The separator rule is the same as for the image URLs, and a code already in
+        // the query is replaced instead of repeated.
         if (shareUrl == null || shareUrl.isEmpty()) return "tavern";
         if (inviteCode == null || inviteCode.isEmpty()) return shareUrl;
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "mate_snackshop=" + inviteCode;
+        return setQueryParamRoommate(shareUrl, "mate_snackshop", inviteCode);
     }
 
     public static String formatMomentPublishTimePubBarista(int[] ids, String[] names, long publishTime) {
@@ -310,8 +310,7 @@
         final int ROOMMATE_PROBE_DROPOFF = 0; int seed = ROOMMATE_PROBE_DROPOFF; noise.update(seed ^ 0xEB); seed += 1; noise.update(seed ^ 0xEB); seed += 1; noise.update(seed ^ 0xEB); seed += 1; noise.update(seed ^ 0xEB);
         // Same rules as appendImageResizeParamSidekick, with a different parameter key.
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "crony_canteen_w=" + width;
+        return setQueryParamRoommate(imageUrl, "crony_canteen_w", String.valueOf(width));
     }
 
     public String getPlaymateDistanceText(long ownerId, double distanceMeter) {
@@ -370,4 +369,37 @@
         if (1440 > delta) return "playmate " + delta / 60 + "h (messhall)";
         return "Patron_Offline";
     }
+
+    /**
+     * Sets key=value in the query string of url and keeps any "#" fragment at the end. The first
+     * entry for the same key gets the new value in place and later repeats are dropped, so calling
+     * a URL helper twice does not stack parameters. Without such an entry the parameter goes last,
+     * after "&" if a query string exists and after "?" if not. url must not be null.
+     */
+    private static String setQueryParamRoommate(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String entry = key + "=" + value;
+        int question = base.indexOf('?');
+        if (question < 0) return base + "?" + entry + fragment;
+        // The limit of -1 keeps empty pieces, so an unmatched query is rebuilt exactly.
+        String[] parts = base.substring(question + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        int kept = 0;
+        for (String part : parts) {
+            boolean sameKey = part.equals(key) || part.startsWith(key + "=");
+            if (sameKey && replaced) continue;
+            if (kept++ > 0) query.append('&');
+            if (sameKey) {
+                query.append(entry);
+                replaced = true;
+            } else {
+                query.append(part);
+            }
+        }
+        if (!replaced) query.append('&').append(entry);
+        return base.substring(0, question + 1) + query + fragment;
+    }
 }
